When the configuration sheet contains a mistake, the reader either fails with an error that gives no location or quietly accepts the mistake. An unknown verification type ends in a bare "No enum constant" error that gives no row and no valid choices. A scope row with two "#" separators silently puts everything after the first one into the outputs. A test case defined twice is passed on twice without complaint. Each of these cases should fail with a message that names the offending row and says what is wrong, so that whoever edits the sheet can fix it directly.

The handler reads the configuration sheet in two phases. In the default phase, the first and second counted rows supply the verification type and the tolerance from their second cell. After the "SCOPE DEFINITION" marker, every non-blank row names a test case followed by inputs, a "#" cell and outputs. Nothing in the current lines tells the user where something went wrong. When they do fail, they fail with an exception that carries no location. Most of the time they simply carry on.

Three problems stand out. First, getCompatibleValue ends in VerificationType.valueOf(text). For a text such as "Strict" that is neither the localized yes/no nor a constant name, this throws the standard IllegalArgumentException "No enum constant ...VerificationType.Strict". That message gives no row, no hint that the localized yes and no are accepted, and no list of constants. Second, handleScopeDefinition sets readingInput to false on every "#", so a second "#" changes nothing. For ["TC1","a","#","b","#","c"] the result today is inputs [a] and outputs [b, c]. A stray second separator almost certainly means a mistyped or merged row, and it is absorbed without a trace. Third, nothing stops a second scope row with the same test case name from calling handler.setScopeDefinition again. Whatever the handler does with the repeat, most likely replacing the first definition, the sheet author never learns that two rows compete.

What these cases need most is a location. The existing rowIndex cannot provide one. It counts only rows handled in default mode, it never advances for ignored rows, and it stops advancing once the scope marker has been seen. So I will add a separate counter, sheetRow, and increment it as the very first statement of onRow, before any of the early returns. That way blank rows, the marker row and scope rows are all counted. rowIndex keeps its narrow meaning, so the positional reading of verification type and tolerance does not change at all. The comment in onRow that says ignored rows never advance rowIndex stays true, and I will extend it to say they are still counted in sheetRow.

One assumption remains. readRows in TestCaseReaderWriter probably hands every physical row to onRow in order, including empty ones, which would make sheetRow equal to the sheet's row number. That still has to be checked. If readRows skips fully empty rows, the number in the message would count delivered rows instead. To keep the wording honest, the message says "Configuration row N" rather than claiming a spreadsheet address.

All errors go through one small private helper, configError(detail, cause). It builds an IllegalArgumentException whose message starts with "Configuration row " plus sheetRow and ": ", followed by the detail. I chose IllegalArgumentException deliberately. Apart from the NullPointerException for a null verification-type cell, the only failure the reader raises today for bad content is the IllegalArgumentException from Enum.valueOf. Any caller that already catches that type around readRows keeps working, and only the message text gets better. The constructor taking a message and a cause accepts a null cause, so the scope errors can pass null. I return the exception rather than throwing it inside the helper so that every call site reads as a visible throw and the compiler still sees that control ends there.

For the verification type, I wrap only the final valueOf in a try and catch IllegalArgumentException. The two localized comparisons before it stay exactly as they are, so the localized yes still maps to NO_TOLERANCE and no to NONE. A text that is a constant name still goes straight through. The new message names the rejected text and the accepted values: the localized capital yes and no from Messages.message, the same keys the method already uses, plus Arrays.toString(VerificationType.values()). That list contains at least NONE and NO_TOLERANCE. The original exception stays as the cause, so nothing is lost for debugging. I do not catch NullPointerException. A null second cell keeps failing the way it does now, and nothing in this task asks for a different outcome there.

For the separator, I remember the column of the first "#" in a local separatorColumn. When a further "#" arrives while readingInput is already false, I throw. Columns are reported one-based as i + 1, matching how a person counts cells with the test case name in column 1. With ["TC1","a","#","b","#","c"] the first "#" sits at index 2 and the second at index 4. The new message, after the row prefix, reads "test case 'TC1' has a second "#" separator in column 5, the first one is in column 3". The check runs inside the loop, before the outputs are known. So a row such as ["TC1","#","#"], which today is dropped silently because it has no outputs, now fails too. I consider that correct, since such a row is malformed regardless. Rows with a single "#" or none behave exactly as before. ["TC1","a","","b","#","c"] still gives inputs [a, b] and outputs [c] and registers a definition.

For duplicates, I keep a Map from test case name to the row where its definition was registered. The check sits inside the existing !outputs.isEmpty() branch, right before setScopeDefinition. If the name is already present, I throw "test case 'X' is already defined in row R", where R is the earlier row. Otherwise I record sheetRow and pass the definition on as today. Names are compared exactly, with no trimming or case folding, because the handler receives testCaseName as it stands and probably keys on it the same way. Folding here would report clashes the handler itself would not see.

I considered putting the duplicate check before the outputs test, so that any repeated name would be caught. I rejected it, because the comment there says a row with no outputs registers nothing, and such rows may be used as placeholders or notes. If a row without outputs is followed by a full row of the same name, that stays accepted. If a full row is followed by an empty one, the empty one is still ignored. Only two rows that would both reach the handler count as a clash. I will extend that comment so it no longer implies that every row with outputs is simply registered.

I also considered leaving these cases alone and only writing warnings through the logger the class already declares. But a warning in a log does not stop a wrong test configuration from being used, and the verification-type case already throws anyway. A consistent exception with context is the smaller and clearer contract.

Several comments go stale and need fixing. The class header gains a sentence listing the three reported mistakes and the exception type. The loop comment no longer says later "#" cells change nothing; it explains the rejection and gives the failing example next to the working one. The getCompatibleValue comment no longer says Enum.valueOf throws; it says the exception names the row, the text and the accepted values. New imports are Arrays, HashMap and Map from java.util, added in alphabetical order next to the existing ones.

Tests should pin down several behaviours. A first default row with an unknown type yields an IllegalArgumentException whose message starts with "Configuration row 1:" and whose cause is the original valueOf exception. A blank row before it shifts that number to 2 while the type is still read from the first counted row. The row ["TC1","a","#","b","#","c"] fails with columns 5 and 3. Two full rows named TC1 fail on the second row and name the first. ["TC1","a"] followed by ["TC1","b","#","c"] still succeeds with exactly one setScopeDefinition call. The localized yes and no, the tolerance row and the marker handling stay unchanged.

@@ -4,11 +4,16 @@
  * and the tolerance from their second cell. A row whose first cell is "SCOPE DEFINITION" switches
  * to scope mode, and no row switches it back. Each later row names a test case and lists its
  * inputs, then a "#" cell, then its outputs.
+ * Mistakes in the sheet are reported as IllegalArgumentException naming the row they are in: an
+ * unknown verification type, a second "#" in a scope row, and a second definition of a test case.
  */
 package pl.dormezo.mpp.mp.service.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +31,16 @@
      * the second the tolerance.
      */
     private int rowIndex;
+    /**
+     * Counts every row passed to onRow, ignored ones included, so that errors can point at the row
+     * that caused them.
+     */
+    private int sheetRow;
+    /**
+     * Remembers the row on which each test case got its scope definition, so that a second
+     * definition for the same name is reported instead of silently competing with the first.
+     */
+    private final Map<String, Integer> scopeDefinitionRows = new HashMap<>();
     private State state = State.DEFAULT;
 
     ReadConfigEntryRowHandlerImpl(TestElementReadingHandler handler)
@@ -37,8 +52,10 @@
     @Override
     public void onRow(String[] row)
     {
+        sheetRow++;
         // Rows are ignored when there is no handler, when they have no cells, or when their first
-        // cell is blank; ignored rows never advance rowIndex.
+        // cell is blank; ignored rows never advance rowIndex, but they are still counted in
+        // sheetRow.
         if (handler == null || row.length < 1) {
             return;
         }
@@ -85,14 +102,21 @@
         final List<String> inputs = new ArrayList<>();
         final List<String> outputs = new ArrayList<>();
         boolean readingInput = true;
-        // Blank cells are skipped, and the first "#" moves reading to outputs; later "#" cells
-        // change nothing. For example ["TC1","a","","b","#","c"] gives inputs [a,b] and outputs
-        // [c].
+        int separatorColumn = -1;
+        // Blank cells are skipped, and the first "#" moves reading to outputs; a second "#" is
+        // rejected, as it most likely means a mistyped or merged row. For example
+        // ["TC1","a","","b","#","c"] gives inputs [a,b] and outputs [c], while
+        // ["TC1","a","#","b","#","c"] fails.
         for (int i = 1; i < row.length; i++) {
             final String value = row[i];
             if (StringUtils.isNotBlank(value)) {
                 if (value.equals("#")) {
+                    if (!readingInput) {
+                        throw configError("test case '" + testCaseName + "' has a second \"#\" separator in column "
+                            + (i + 1) + ", the first one is in column " + (separatorColumn + 1), null);
+                    }
                     readingInput = false;
+                    separatorColumn = i;
                 } else {
                     if (readingInput) {
                         inputs.add(value);
@@ -103,8 +127,13 @@
             }
         }
         // A row with no outputs, including one without any "#", registers no definition for its
-        // test case.
+        // test case. A row with outputs for a test case that already has a definition is rejected.
         if (!outputs.isEmpty()) {
+            final Integer earlierRow = scopeDefinitionRows.get(testCaseName);
+            if (earlierRow != null) {
+                throw configError("test case '" + testCaseName + "' is already defined in row " + earlierRow, null);
+            }
+            scopeDefinitionRows.put(testCaseName, sheetRow);
             handler.setScopeDefinition(testCaseName, new TestCaseScopeDefinition(inputs, outputs));
         }
     }
@@ -112,8 +141,8 @@
     private VerificationType getCompatibleValue(final String text)
     {
         // The localized capital "yes" maps to NO_TOLERANCE and "no" to NONE. Any other text must
-        // be an exact VerificationType constant name, or Enum.valueOf throws
-        // IllegalArgumentException.
+        // be an exact VerificationType constant name, or an IllegalArgumentException names the
+        // row, the text and the accepted values; its cause is the exception from Enum.valueOf.
         if (Messages.message("common.capital.yes").equals(text)) {
             return VerificationType.NO_TOLERANCE;
         }
@@ -122,7 +151,22 @@
             return VerificationType.NONE;
         }
 
-        return VerificationType.valueOf(text);
+        try {
+            return VerificationType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw configError("unknown verification type '" + text + "', expected "
+                + Messages.message("common.capital.yes") + ", " + Messages.message("common.capital.no")
+                + " or one of " + Arrays.toString(VerificationType.values()), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a mistake in the row currently being read, prefixing the detail
+     * with that row's number as counted by sheetRow.
+     */
+    private IllegalArgumentException configError(final String detail, final Throwable cause)
+    {
+        return new IllegalArgumentException("Configuration row " + sheetRow + ": " + detail, cause);
     }
 
     private enum State
